ActionDialog only picks up its title, message and button labels from the constructor, and they reach the views only once when the dialog is first created. After that a screen cannot change what the dialog says: calling the inherited setTitle changes only the hidden window title, so the visible heading stays as it was, and the message and button labels cannot be changed at all. A screen that wants to reuse one dialog for slightly different prompts has to build a new one each time. It should be possible to change each of the four texts at any time, with the change showing at once if the dialog is already on screen.

The constructor copies the title, message and the two button labels into fields, and bindViews, run from onCreate after the layout is inflated, writes those fields into titleView, messageView, positiveButton and negativeButton. Nothing writes to those views afterwards. The class comment says outright that the texts must be supplied before the dialog is first shown. That is the gap: once created, the dialog is stuck with its first wording.

There is a trap on top of it. Dialog already has a public setTitle(CharSequence). A caller who reaches for it gets no error, but onCreate requests Window.FEATURE_NO_TITLE, so the window title it sets never appears, and the custom titleView keeps its old text. For example, a dialog built with the title "Leave?" and later given setTitle("Clear history?") still shows "Leave?" today. After the change it shows "Clear history?". Dialog.setTitle(int) probably goes through setTitle(CharSequence) with the resolved string, so a resource id should work the same way without separate handling.

I give each text its own setter: an override of setTitle(CharSequence), plus setMessage, setPositiveText and setNegativeText. Each one stores the value in the existing field and, if the matching view is already bound, also sets the text on it. The null check on the view handles both cases. Before onCreate the view fields are still null, so only the field changes and bindViews picks up the new value on first show, as it does now. After onCreate the view changes immediately. Dialog keeps its content view across dismiss and show, so a dismissed dialog that is shown again displays whatever was set last.

Another approach is to have every setter call bindViews again. I reject that because bindViews looks up the views and registers the click listener each time, which is needless repetition, and it would fail with a NullPointerException before setContentView because findViewById returns null. A single refresh method that rewrites all four texts would also work, but per-field setters are simpler, and a caller changing only the message should not rewrite the buttons.

The setTitle override still calls super.setTitle. The window title stays hidden, but the window keeps a matching title, which probably matters to accessibility services, and anyone relying on the inherited behaviour loses nothing. The field title is a String while the parameter is a CharSequence, so I convert with toString and pass null through as null instead of calling toString on it. TextView.setText treats null as empty, the same as bindViews does now when a caller passes a null string. Dialog's constructor does not call setTitle, so the override cannot run before the constructor has assigned this.title.

No existing caller changes. DrawPicActivity and WebFragment pass all four strings to the six-argument constructor, and that constructor keeps its signature and body. The ActionListener interface and onClick are not touched, so a tap still dismisses the dialog first and then calls exactly one of onPositive or onNegative. The setters update views and so must be called on the UI thread, like any other view change. I note the new setters in the class comment and replace the sentence that said texts must be supplied before first show, because that sentence would now be false.

A test should cover three cases. First, setMessage before show: after show, the message view holds the new value and not the constructor's. Second, the same call after show: the view updates with no dismiss and show in between. Third, setTitle("X") on a shown dialog: the main_action_title view reads "X". A check that setPositiveText after show leaves the click behaviour alone is also worth having. A tap on the relabelled button should still reach onPositive, since the comparison in onClick is by view identity, not by text.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog with a title, a message and two labelled buttons, and reports the
  * tapped button to an ActionListener. The constructor only stores the texts and the listener. They
- * reach the views when onCreate inflates the layout and bindViews copies them in, so they must be
- * supplied before the dialog is first shown. A tap on either button dismisses the dialog first and
- * then calls exactly one listener method.
+ * reach the views when onCreate inflates the layout and bindViews copies them in. Each text can be
+ * changed later through setTitle, setMessage, setPositiveText and setNegativeText: before the
+ * dialog is first created the new text is only stored for bindViews, afterwards it is also written
+ * to its view at once, so one dialog can be reused with different wording. These setters touch
+ * views and must run on the UI thread. A tap on either button dismisses the dialog first and then
+ * calls exactly one listener method.
  */
 package com.pelnemex.screenshot.ui.dialog;
 
@@ -46,6 +49,23 @@
 		this.negativeText = negativeText;
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window title is hidden by FEATURE_NO_TITLE, so the visible heading is titleView.
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		if (titleView != null) {
+			titleView.setText(this.title);
+		}
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
 	private void bindViews() {
 		titleView = findViewById(R.id.main_action_title);
 		messageView = findViewById(R.id.main_action_message);
@@ -57,6 +77,20 @@
 		negativeButton.setText(negativeText);
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+	}
+
+	public void setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		if (positiveButton != null) {
+			positiveButton.setText(positiveText);
+		}
+	}
+
+	public void setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		if (negativeButton != null) {
+			negativeButton.setText(negativeText);
+		}
 	}
 
 	@Override
